The fill after the data is fixed to '0' and is never looked at on reading. With a length prefix, fromMsg skips the slot without checking the fill bytes, or even that they are in the message, so a truncated message or a corrupt fill goes unnoticed. Some fields need spaces or another character as fill. Callers need to choose the fill character and, if they ask, have the fill checked when a message is read. Existing callers must behave as today. Also, a max_len above 260 must no longer break writing the fill.

Today the fill is hard-wired in one place: the constructor builds pad_buffer with Transform.getData(Pack.resize("", 260, '0', true)). toMsg copies padding_len bytes from the start of that buffer, where padding_len is max_len minus the data length, floored at zero. The label in describeStruct also hard-codes the fill, since it starts with "[Var-Pad 0  ". The character therefore appears twice as a literal. No caller can get spaces or any other fill without copying the class.

Reading is less strict than writing. With a length formatter, fromMsg checks that field_len is not negative and fits in the bytes after the prefix. It then moves pos forward by Math.max(max_len, field_len) without looking at those extra bytes. If the prefix says 3, max_len is 8, and only the three data bytes remain, fromMsg returns a position five bytes past the end of the message. If the fill holds anything other than '0', that is accepted silently as well. The data is right, but the slot is not what toMsg would have written.

I want a second constructor that takes the pad character and a flag for checking the fill. The existing five-argument constructor delegates to it with '0' and no checking. All current callers use the five-argument form, for example ("DATA", Validator.getAns(), 82, LengthFormatter.getFixed(82), true). They keep the same bytes on the wire, the same label and the same acceptance rules. I put the default in a private static constant, DEFAULT_PAD_CHAR, so that the literal no longer appears in two places. The constructor call can use it because it is static.

The check is opt-in, not always on. Turning it on for everyone would start rejecting messages that are accepted today, such as a peer that pads with spaces on a field this side declares with '0'. The same goes for a message whose last field is cut short. Changing acceptance behind existing callers is not my decision. The flag lets a caller who knows its peer ask for strictness.

I build the buffer the same way as before, through Pack.resize and Transform.getData, with the pad character in place of '0'. This keeps the conversion from characters to bytes exactly as the rest of the code does it. In particular, the default buffer gets the same bytes it gets now. A shortcut like Arrays.fill with (byte)'0' could differ if Transform.getData does anything beyond a plain cast. The length becomes Math.max(max_len, 260) instead of a flat 260. padding_len can be as large as max_len, so a formatter with max_len above 260 would copy past the buffer's end in toMsg today. With the new size it cannot. Buffers for max_len up to 260 are the same size and content as before.

The fill check goes in fromMsg right after the existing pos += Math.max(max_len, field_len). At that point offset is the start of the data after the prefix, the fill starts at offset + field_len, and the slot ends at pos. A private helper, checkFill, first requires that the slot end is not past in_msg.length. It then compares each fill byte with pad_buffer at the same index from the start of the fill. That is exactly the range toMsg copies from, so the check mirrors the writer byte for byte and does not assume one byte per character.

For error positions, the short-slot case reports the start of the fill. A mismatch reports the index of the first bad byte, which is more useful than the start of the data. Both use XStreamUnableToExtract with describeStructure(""), the same type and text as the other extraction errors in fromMsg apart from the validation failure, which carries toString("", fields). I declare the helper as throws XStreamBase, like fromMsg, so it fits that method's signature without assuming more about the exception hierarchy.

Without a length formatter there is nothing to check. That branch treats everything from offset to the end of the message as the field, so any fill is part of the data. I leave that branch alone and say in the constructor's comment that the check only applies when there is a prefix. Likewise, when field_len is max_len or more, the fill range is empty and the loop does nothing. The bounds test still runs in that case, but pos cannot exceed the message there because field_len already fits.

On ordering, the fill check runs before the Field is built and before the zero-length mandatory test. A zero-length optional field whose whole slot is fill is therefore checked as well. A bad fill is reported as an extraction error with the structure text, not with the field's value, because nothing has been stored yet. The existing behaviour of storing the field before validation, so that a failed validation shows the rejected value, does not change.

The label now reads "[Var-Pad " + pad_char + "  ". For the default that is exactly "[Var-Pad 0  ", so describeStructure and toString output stays the same for current callers. For a space pad the label becomes "[Var-Pad    ", which I can live with. I do not add a marker for the check flag, because that would make the label show something the wire format does not.

Here is an example with a prefix, max_len 8, check on, pad '0', and bytes after the prefix "ABC00X00". Today fromMsg stores "ABC" and returns offset + 8. With the check it throws at offset + 5, the 'X'. With the same settings and only "ABC" left in the message, today's code returns offset + 8, past the end. The new code throws at offset + 3. With check off, both cases behave exactly as now.

On writing, a formatter built with pad ' ' and max_len 8, given "ABC", produces the prefix, "ABC" and five spaces. Today that needs a separate class. The toMsg logic itself does not change. Only its javadoc and the fill comment mention '0' as the fill, so I reword both to speak of the pad character with '0' as the default. I also update the file header, the class javadoc and the buffer comment in the constructor, so that no comment still claims the fill is always '0'.

Tests should pin several things. The default constructor must write and read exactly as today, with the label text unchanged. A custom pad character must appear in both the fill and the label. With the check on, a good slot must be accepted, a bad fill byte must raise an extraction error at its own index, and a truncated slot must raise one at the fill start. Data of max_len or more must pass with no fill, and the no-prefix branch must ignore the flag. A max_len above 260 must write its full fill without error.

@@ -1,10 +1,13 @@
 /*
- * Reads and writes one named byte field in a slot padded with '0' up to max_len, with an optional
- * length prefix ahead of the data. fromMsg reads the prefix if there is one and copies the data
- * into a new Field stored under field_name in the shared fields table. It then returns the
- * position just after the slot. toMsg takes that Field from the same table and writes the prefix,
- * the data and the fill. describeStruct builds the label used by describeStructure and toString,
- * and toString's text is what the extraction and construction errors carry.
+ * Reads and writes one named byte field in a slot filled with a pad character up to max_len, with
+ * an optional length prefix ahead of the data. The pad character is '0' unless a constructor
+ * names another one. fromMsg reads the prefix if there is one and copies the data into a new
+ * Field stored under field_name in the shared fields table. It then returns the position just
+ * after the slot. When fill checking is on, it first checks that the slot lies inside the message
+ * and that the fill matches the pad character. toMsg takes that Field from the same table and
+ * writes the prefix, the data and the fill. describeStruct builds the label used by
+ * describeStructure and toString, and toString's text is what the extraction and construction
+ * errors carry.
  */
 package belvidor.realtime.base24prosa;
 
@@ -26,8 +29,9 @@
 
 /**
  * Formatter whose slot on the wire is max_len bytes after any length prefix, or the data's length
- * where a prefixed length is longer: the data first, then '0' fill. describeStruct labels it
- * "Var-Pad 0".
+ * where a prefixed length is longer: the data first, then fill made of the pad character ('0' by
+ * default). describeStruct labels it "Var-Pad " followed by the pad character, so the default
+ * label is still "Var-Pad 0".
  */
 public class StreamFormatterFixedPaddedBase24 implements IStreamFormatter {
 	public StreamFormatterFixedPaddedBase24(	String				field_name,
@@ -36,13 +40,35 @@
 									ILengthFormatter	length_formatter, 
 									boolean				mandatory) {
 		
+		this(field_name, validator, max_len, length_formatter, mandatory, DEFAULT_PAD_CHAR, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with a chosen pad character and an optional
+	 * check of the fill when reading. When check_fill is true and there is a length formatter,
+	 * fromMsg requires the whole slot to lie inside the message and every fill byte to match what
+	 * toMsg writes for pad_char. Without a length formatter the rest of the message is the field,
+	 * so there is no fill to check and check_fill has no effect.
+	 */
+	public StreamFormatterFixedPaddedBase24(	String				field_name,
+									IValidator			validator, 
+									int					max_len, 
+									ILengthFormatter	length_formatter, 
+									boolean				mandatory,
+									char				pad_char,
+									boolean				check_fill) {
+		
 		this.field_name			= field_name;
 		this.validator			= validator;
 		this.max_len			= max_len;
 		this.length_formatter	= length_formatter;
 		this.mandatory			= mandatory;
-		// Built once for each formatter. toMsg copies its padding from the start of this buffer.
-		pad_buffer				= Transform.getData(Pack.resize("", 260, '0', true));
+		this.pad_char			= pad_char;
+		this.check_fill			= check_fill;
+		// Built once for each formatter, at least max_len pad characters long so that any fill
+		// toMsg writes fits. toMsg copies its padding from the start of this buffer, and the fill
+		// check in fromMsg compares against the same bytes.
+		pad_buffer				= Transform.getData(Pack.resize("", Math.max(max_len, 260), pad_char, true));
 		
 	}
 
@@ -72,9 +98,14 @@
 			if (field_len < 0 || field_len > in_msg_len - offset)
 				throw new XStreamUnableToExtract(in_msg, offset, describeStructure(""));
 			
-			// Skips the whole max_len slot, not just field_len, so the '0' fill after the data is
+			// Skips the whole max_len slot, not just field_len, so the fill after the data is
 			// consumed too; longer data is skipped whole. toMsg writes the same width.
 			pos += Math.max(max_len, field_len);
+			
+			// With fill checking on, the slot must end inside the message and each fill byte must
+			// match what toMsg writes. Data of max_len or more has no fill to check.
+			if (check_fill)
+				checkFill(in_msg, offset + field_len, pos);
 		}
 		else {
 			// Without a prefix, every byte from offset to the end of the message is the field.
@@ -120,8 +151,8 @@
 	
 	/**
 	 * Writes at offset and returns the position after the fill. For example, with a prefix and
-	 * max_len 8, 3 data bytes give the prefix, the 3 bytes and 5 '0' bytes. 10 data bytes give the
-	 * prefix and the 10 bytes with no fill.
+	 * max_len 8, 3 data bytes give the prefix, the 3 bytes and 5 pad bytes ('0' unless another pad
+	 * character was given). 10 data bytes give the prefix and the 10 bytes with no fill.
 	 */
 	public int toMsg(Hashtable fields, byte[] out_msg_buf, int offset) throws XStreamBase {
 		Field	field = (Field)fields.get(field_name);
@@ -163,8 +194,8 @@
 		}
 		
 		
-		// Fill up to max_len. For example, max_len 8 with 3 data bytes gives 5 '0' bytes. An
-		// absent field, or data of max_len or more, gets none.
+		// Fill up to max_len with the pad character. For example, max_len 8 with 3 data bytes
+		// gives 5 pad bytes. An absent field, or data of max_len or more, gets none.
 		int	padding_len = 0;
 		
 		if(field != null && field.data != null){
@@ -199,10 +230,26 @@
 	//
 	// Private
 	//
+	/**
+	 * Checks the fill of a slot read by fromMsg. fill_start is the first byte after the data and
+	 * slot_end the position just after the slot. The slot must end inside the message, and each
+	 * fill byte must equal the pad_buffer byte at the same distance from the start of the fill,
+	 * which is what toMsg copies there.
+	 */
+	private void	checkFill(byte[] in_msg, int fill_start, int slot_end) throws XStreamBase {
+		if (slot_end > in_msg.length)
+			throw new XStreamUnableToExtract(in_msg, fill_start, describeStructure(""));
+		
+		for (int i = fill_start; i < slot_end; i++) {
+			if (in_msg[i] != pad_buffer[i - fill_start])
+				throw new XStreamUnableToExtract(in_msg, i, describeStructure(""));
+		}
+	}
+	
 	private String	describeStruct() {
-		// For example, with no validator, max_len 8 and mandatory set, the label is "[Var-Pad 0
-		// 8 M] : 'name'".
-		String	ret_str = "[Var-Pad 0  ";
+		// For example, with no validator, max_len 8, mandatory set and the default pad character,
+		// the label is "[Var-Pad 0 8 M] : 'name'".
+		String	ret_str = "[Var-Pad " + pad_char + "  ";
 
 		if (validator != null)
 			ret_str += validator.describe();
@@ -228,4 +275,8 @@
 	private int											max_len				= 0;
 	private boolean										mandatory			= false;
 	private byte[]										pad_buffer			= null;
+	private char										pad_char			= DEFAULT_PAD_CHAR;
+	private boolean										check_fill			= false;
+	
+	private static final char							DEFAULT_PAD_CHAR	= '0';
 }
